On the login screen, the only way to submit is the login button. After typing the password, the user has to close the keyboard or reach past it to tap the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field should submit the form. It should run the same empty-field checks and messages as the button.

Today the form is submitted only from the anonymous View.OnClickListener on R.id.loginButton. That listener does the validation inline. It checks phoneBox first and shows "Phone is mendatory" if it is empty. Otherwise it checks passwordBox and shows "Password is mendatory". Only if both are filled does it call login with the two texts. Nothing is attached to passwordBox itself, so the keyboard's action key does nothing useful there. The password is the last field, so that key is the natural way to submit.

Because the checks live inside the click listener, a second entry point would have to copy them. I don't want two copies of the validation that can drift apart. I will move the body of the click handler into a private attemptLogin method and have both the button and the keyboard call it. The check order and message texts stay exactly as they are, and the comment about phone being checked first moves with the code. I will not reach for performClick on the button. That would also work, but it hides the intent and depends on the button's click state.

For the keyboard, I set IME_ACTION_DONE on passwordBox in code. The action key then shows Done whatever the layout sets, and the listener needs to recognise only one action id. Some keyboards, and hardware Enter, report IME_NULL with a KeyEvent rather than the action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. The check is null-safe, because soft keyboards usually pass a null event. The listener returns true only when it handled the event, so the matching key-up gets false. That keeps one press from submitting twice, and any other action falls through to the default handling. The phone field is left alone. Its action key still moves focus forward as before.

Two examples show the change. With phone "01711000000" and password "wrong", pressing Done today does nothing but close or keep the keyboard. With the change it calls login("01711000000", "wrong"), just as a button tap does. With phone empty and password filled, Done today does nothing. Afterwards it shows "Phone is mendatory" and sends no request. A button tap still gives exactly what it gives now. The server response handling, the SharedPreferenceManager keys and the start of MainActivity are untouched.

A test should drive onEditorAction on passwordBox with IME_ACTION_DONE and both fields filled. It should assert that the login request goes out with those values. It should also assert that an empty phone yields the phone message and no request. A further test should check that an unrelated action id returns false and does not trigger login. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,17 +73,41 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is checked before password, so only one message shows even when both are
-                // empty.
-                if (phoneBox.getText().toString().isEmpty()) {
-                    ShowToast.show(LoginActivity.this, "Phone is mendatory");
-                } else if (passwordBox.getText().toString().isEmpty()) {
-                    ShowToast.show(LoginActivity.this, "Password is mendatory");
-                } else {
-                    login(phoneBox.getText().toString(), passwordBox.getText().toString());
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter) on the password box submits the form
+        // the same way the login button does.
+        passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both boxes and calls login; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Phone is checked before password, so only one message shows even when both are
+        // empty.
+        if (phoneBox.getText().toString().isEmpty()) {
+            ShowToast.show(LoginActivity.this, "Phone is mendatory");
+        } else if (passwordBox.getText().toString().isEmpty()) {
+            ShowToast.show(LoginActivity.this, "Password is mendatory");
+        } else {
+            login(phoneBox.getText().toString(), passwordBox.getText().toString());
+        }
     }
 
     /**
